A trigger block in the alarm notification settings can be given a new support map more than once. If one map says notifications are not supported and a later one says they are, the notification switch and subtitle stay hidden. Likewise, once all three methods have been unsupported, the call detail never comes back, even though the title does. What the user sees should follow the latest map, with nothing left over from an earlier one. A call detail that its trigger keeps invisible must stay invisible. Results for a first map should not change.

The block keeps its pending visibilities in a RowState that survives from one applyConfig call to the next, so every visibility a call may hide also has to be set when the opposite holds. The notification branch does not do that. When the method is OPERATION_NOT_SUPPORTED it sets the switch and the subtitle to GONE, and the other branch only sets the checked state. The present comment even admits that the hiding carries over to later calls.

The end of applyConfig has the same gap in another form. When invisCnt reaches 3, both the title and the call detail go to GONE. When it does not, only the title returns to VISIBLE, and the call detail keeps whatever it had. The settings screen calls applyConfig on the same layouts on which it calls setTrigger, so a second map reaching an existing RowState is an ordinary path. How often support really changes between two maps depends on the device, and I would still want to check that.

The notification half is simple: the supported branch should set both visibilities to VISIBLE before it sets the switch. On a first map that probably changes nothing, as a fresh RowState should already have both visible. The checked state still goes through setChecked with true as its second argument, so the config-driven change stays silent and no event is posted merely because a row reappears.

The call detail cannot be handled the same way. Some triggers have no detail text of their own and ask for the view to be INVISIBLE, so that it keeps its space. Writing VISIBLE whenever some method is supported would override that choice and show a text that should not appear. The root of the trouble is that one field, callDetailVisibility, serves two masters: the trigger's wish and the fact that nothing is supported. Once GONE is written into it, the wish is lost.

So I separate the two. callDetailVisibility keeps what the trigger asked for, and a boolean in RowState records that the detail is suppressed because no method is supported. A getter combines them: GONE while suppressed, otherwise the trigger's value. I considered rebuilding the whole RowState at the start of each applyConfig, but that would go through the trigger's texts and an extra render just to recover one number. Saving a second copy of the visibility would work too, but then two values have to be kept in step.

render has to use the combined value in both places, for the view's visibility and for the check that decides whether to write the detail text. If only the first used the getter, a suppressed detail would still have its text written. That would be harmless on screen, but it would no longer match the rule that text is written only when the detail is visible. Reading the getter once into a local keeps the two uses consistent.

Take a trigger whose detail is VISIBLE and a first map with all three methods unsupported. The count is 3, and title, notification switch, subtitle and call detail are all GONE. Now a second map has all three as OPERATION_ENABLE. Under the present lines the count is 0 and the title returns, but the switch, the subtitle and the call detail remain GONE. Under the new lines all of them are VISIBLE and the detail text is written. For a trigger that asks for INVISIBLE, the same two maps leave the detail at GONE today and bring it back to INVISIBLE afterwards.

A test should pin that sequence for one trigger of each sort, plus the reverse order, where a supported map is followed by an unsupported one and everything is hidden as before. It should also cover the case where only the call method is unsupported: the count is 1, so the detail keeps the trigger's own visibility, which is what a first map gives now. I leave that last behaviour alone, because changing it would be a different decision.

@@ -79,6 +79,9 @@
     /**
      * A method missing from the map reads as null, which is not NOT_SUPPORTED, so that method is
      * treated as supported and its switch shown unchecked.
+     *
+     * Parts that an earlier map hid as unsupported come back once a later map supports them; the
+     * call detail then returns to the visibility its trigger asks for.
      */
     public void applyConfig(Map<DKAlarmNotificationConfigInfo.METHOD, GeneralConfigOptionType> configEvent) {
         if (rows == null) {
@@ -94,12 +97,13 @@
 
         gcType = configEvent.get(DKAlarmNotificationConfigInfo.METHOD.NOTIFICATION);
         if (gcType == GeneralConfigOptionType.OPERATION_NOT_SUPPORTED) {
-            // These two are only ever hidden here, never made visible again, so the hiding carries
-            // over to later calls on the same RowState.
             rows.setNotificationSwitchVisibility(View.GONE);
             rows.setSubtitleVisibility(View.GONE);
             invisCnt++;
         } else {
+            // The RowState outlives this call, so undo any hiding that an earlier map caused.
+            rows.setNotificationSwitchVisibility(View.VISIBLE);
+            rows.setSubtitleVisibility(View.VISIBLE);
             // Passing true keeps a config-driven change from posting an event.
             notificationSwitch.setChecked(gcType == GeneralConfigOptionType.OPERATION_ENABLE, true);
         }
@@ -141,13 +145,14 @@
             callSwitch.setChecked(configEvent.get(DKAlarmNotificationConfigInfo.METHOD.CALL) == GeneralConfigOptionType.OPERATION_ENABLE, true);
         }
 
-        // With all three unsupported the title and call detail are hidden; otherwise only the
-        // title is shown again, and call detail keeps its earlier state.
+        // With all three unsupported the title and call detail are hidden; otherwise the title is
+        // shown and the call detail goes back to the visibility chosen for the trigger.
         if (invisCnt == 3) {
             rows.setTitleVisibility(View.GONE);
-            rows.setCallDetailVisibility(View.GONE);
+            rows.setCallDetailSuppressed(true);
         } else {
             rows.setTitleVisibility(View.VISIBLE);
+            rows.setCallDetailSuppressed(false);
         }
 
         render(rows);
@@ -217,8 +222,9 @@
         smsRow.setVisibility(rows.smsRowVisibility);
         callTitleView.setVisibility(rows.callTitleVisibility);
         callSwitch.setVisibility(rows.callSwitchVisibility);
-        callDetailView.setVisibility(rows.callDetailVisibility);
-        if (rows.callDetailVisibility == View.VISIBLE) {
+        int callDetailVisibility = rows.getCallDetailVisibility();
+        callDetailView.setVisibility(callDetailVisibility);
+        if (callDetailVisibility == View.VISIBLE) {
             callDetailView.setText(rows.getDetailText());
         }
     }
@@ -368,6 +374,24 @@
             this.callDetailVisibility = visibility;
         }
 
+        /**
+         * GONE while suppressed, otherwise the visibility chosen for the trigger, which is
+         * INVISIBLE for triggers without a detail text of their own.
+         */
+        int getCallDetailVisibility() {
+            return callDetailSuppressed ? View.GONE : callDetailVisibility;
+        }
+
+        /**
+         * Kept apart from callDetailVisibility so that hiding the detail does not lose the
+         * trigger's choice.
+         */
+        void setCallDetailSuppressed(boolean suppressed) {
+            this.callDetailSuppressed = suppressed;
+        }
+
+        private boolean callDetailSuppressed;
+
         int getDetailText() {
             return detailText;
         }
